The stock check at checkout judges a line item by its first fulfillment detail only. An item ordered five times and split into details of three and two is reported as short by two, and the cart update would then drop two units that can be supplied. An item with an empty details list is never listed, even when its restrictions mark it as fully unfulfilled.

Judge each item by everything its fulfillment says. Items with only partly unfulfilled restrictions and no quantity stay unlisted. An order without shortfalls still ends in the error signal, and message texts stay unchanged.

The stock check in StockCheckSubscriber decides, for each CheckoutLineItem, whether the customer has to be told that units will be removed. Its result is more than a display text, because realQty of each entry is narrowed to Int in buildUpdateRequest and becomes the quantity of an OrderItem. A wrong judgement here therefore turns into a wrong cart, so I want the judgement to use all the data that the item carries.

The first problem is the quantity. The present code takes firstOrNull on the details list and reads getFulfillmentQty from that single element. The details are a list, and each element has its own quantity, so an item can probably be supplied in parts, for example from two places or at two dates. In that case the first element is only a share of what is available, yet the code subtracts it from the full ordered quantity.

Take an item with quantity 5 and two details with quantities 3 and 2. Today actualQty is 3 and outStock is 2, so the item is listed as PARTIAL_OUT_OF_STOCK with the message "Partial out of stock: 2 will be removed from your order." and with realQty 3. If that list goes to updateCartItems, the cart is asked for 3 units. With the sum over both details the available quantity is 5, the difference is 0, and the item is not listed at all.

The order of the details matters today as well, which it should not. With quantities 0 and 5 the first element gives 0, so an item that can be supplied in full is called out of stock. A sum gives the same answer for either order.

The second problem is how the code chooses between quantities and restrictions. The restriction branch is an else-if behind the test that getFulfillmentDetails is not null. An empty list passes that test, the quantity stays null, and the restrictions are never looked at. The same happens when the first detail exists but has no quantity.

For example, an item with an empty details list and a restriction with the code of UNFULFILLED_ONLINE produces no entry today. hasUnfulfilledRestrictions returns true for the same item, so the two functions contradict each other. If it is the only item, the subscriber gets onError instead of a list. Under the new rule the missing quantity leads to the restriction codes, and the item is listed as OUT_OF_STOCK with realQty 0.

So I make the question "is there a quantity?" instead of "is there a details list?". getAvailableQuantity adds up the quantities that are present, and it returns null when there is none. Null and 0 have to stay different: 0 says that nothing can be supplied, while null says that the details give no answer and the restrictions must be asked. When a quantity exists it still takes precedence over the restrictions, as it does now.

I considered counting only details whose backordered flag is false, because getFirstEad makes that distinction for dates. I decide against it. The present stock check reads the first quantity without looking at the flag, so a backordered first detail already counts as supply. Excluding such details would start removing units that are only late, which is a different policy and not what is wanted here.

The partly unfulfilled codes need a deliberate decision. They say that some units are missing but not how many, and an entry needs both a number for the message and a realQty for the cart. Any number I chose would be invented, so such an item stays unlisted when no quantity is known, just as today. When its details do give quantities, the sum decides.

For the structure, I do not want to add more cases to the existing loop. It keeps message, error and actualQty in variables outside the loop and has to reset two of them at the end of every pass. Moving the decision for one item into createShortfallEntry, which returns an entry or null, removes that shared state. The loop then only collects entries, and each rule can be read on its own.

The restriction codes are now interpreted in two places, once in hasUnfulfilledRestrictions with a chain of comparisons and once through collectRestrictionCodes and contains. I replace both with isFullyUnfulfilled and isPartiallyUnfulfilled, so the pairs of codes are written down once. hasUnfulfilledRestrictions keeps its result for every input: null items, a null fulfillment and a null restriction list still count as having none. collectRestrictionCodes is private and loses its only purpose with this, so it goes.

Callers will notice some differences. Split items that are covered in full disappear from the list, and an order whose only entries were such items now ends in onError, because that is how the subscriber reports that nothing is short. Items that are still short show a smaller missing number: 5 ordered with details of 2 and 1 now reports 2 missing and keeps 3, where it reported 3 missing and kept 2. Items that were silently skipped can now be listed. Signatures, the wording of both messages and the order of the entries stay the same.

One assumption should be checked against the service: that each detail carries its own share and does not repeat the total for the line. If the total were repeated, the sum would hide a shortage. The name fulfillmentQty on each element suggests a share, and a first-element reading would be right only by accident for real splits, so I consider the sum the sounder reading.

Tests should pin down the quantities 3 and 2 against an order of 5, the same pair with 0 and 5 in both orders, and 2 and 1 with the expected message and realQty. They should also cover an empty details list with each of the two fully unfulfilled codes, a detail without a quantity next to one that has it, and an item with only a partly unfulfilled code, which must not be listed. A single-detail item with 5 ordered and 3 available should still give 2 missing, which shows that the common case is untouched.

@@ -3,7 +3,9 @@
  * stock shortfall lists and cart-update requests. Arrival dates come from each line item's first
  * non-backordered fulfillment detail. They are filtered by shipping category and ship method, then
  * collapsed into a single date or a first-to-last range. A stock check walks the line items,
- * builds one UI entry per short item and hands the list to an RxJava observable; that list can
+ * compares each ordered quantity with the total over all fulfillment details, and falls back to
+ * the restriction codes when no detail gives a quantity. It builds one UI entry per short item
+ * and hands the list to an RxJava observable; that list can
  * then be passed to updateCartItems, which turns each entry into an order item for the cart
  * service. Destination groups are ordered with a chain of stable sorts whose call order decides
  * which key wins.
@@ -73,6 +75,25 @@
         }
 
         /**
+         * Adds up the fulfillment quantity over all details of one line item, so an item split
+         * into 3 and 2 has 5 available. Details without a quantity are skipped. The result is
+         * null, not 0, when the list is null, is empty or holds no quantity at all, because 0
+         * means that nothing can be supplied.
+         */
+        private fun getAvailableQuantity(details: List<FulfillmentDetails>?): Long? {
+            var available: Long? = null
+            if (details != null) {
+                for (detail in details) {
+                    val detailQty: Long? = detail.getFulfillmentQty()
+                    if (detailQty != null) {
+                        available = (available ?: 0L) + detailQty
+                    }
+                }
+            }
+            return available
+        }
+
+        /**
          * Builds the arrival line for one shipping category from the sorted, duplicate-free dates
          * of getEadsForCategory. One date gives its own text, and several give the first and last
          * joined as "first - last". With no dates, the text for -1 is used. The chosen text is
@@ -126,22 +147,53 @@
         }
 
         /**
-         * Copies each restriction's code in order, keeping duplicates; a null list gives an empty
-         * list rather than null, so the caller can call contains directly.
-         */
-        private fun collectRestrictionCodes(restrictions: List<CheckoutRestriction>?): ArrayList<Long> {
-            val restrictionIds = ArrayList<Long>()
+         * Returns true when any restriction carries the error code of one of the given types; a
+         * null or empty list gives false.
+         */
+        private fun hasRestrictionOfType(
+            restrictions: List<CheckoutRestriction>?,
+            vararg errorTypes: CartItemUi.ErrorType
+        ): Boolean {
             if (restrictions != null) {
-                for (r in restrictions) {
-                    restrictionIds.add(r.code)
-                }
-            }
-            return restrictionIds
+                for (restriction in restrictions) {
+                    for (errorType in errorTypes) {
+                        if (restriction.code == errorType.getErrorCode()) {
+                            return true
+                        }
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * True when a restriction says that no unit of the item can be supplied.
+         */
+        private fun isFullyUnfulfilled(restrictions: List<CheckoutRestriction>?): Boolean {
+            return hasRestrictionOfType(
+                restrictions,
+                CartItemUi.ErrorType.UNFULFILLED_ONLINE,
+                CartItemUi.ErrorType.UNFULFILLED_STERLING
+            )
+        }
+
+        /**
+         * True when a restriction says that some units are missing; the code does not tell how
+         * many.
+         */
+        private fun isPartiallyUnfulfilled(restrictions: List<CheckoutRestriction>?): Boolean {
+            return hasRestrictionOfType(
+                restrictions,
+                CartItemUi.ErrorType.PARITALY_UNFULFILLED_ONLINE,
+                CartItemUi.ErrorType.PARITALLY_UNFULLLED_STERLING
+            )
         }
 
         /**
          * Observable.create runs StockCheckSubscriber.call on each subscribe, so every subscriber
-         * triggers its own fresh scan of the same items list.
+         * triggers its own fresh scan of the same items list. An item is listed when its details
+         * together supply nothing or less than was ordered, or when no detail gives a quantity and
+         * a restriction marks the item as fully unfulfilled.
          */
         fun createUnfulfillmentObservable(items: List<CheckoutLineItem>?): Observable<ArrayList<UnfulfillmentCheckoutItemUI>> {
             return Observable.create<ArrayList<UnfulfillmentCheckoutItemUI>>(
@@ -154,19 +206,14 @@
          */
         @JvmStatic
         fun hasUnfulfilledRestrictions(items: List<CheckoutLineItem>?): Boolean {
-            // Returns true at the first restriction whose code equals any of four error codes, two
-            // for fully and two for partly unfulfilled items; null items, null fulfillment and
-            // null restriction lists count as having none.
+            // Returns true at the first item that holds any of four error codes, two for fully and
+            // two for partly unfulfilled items; null items, null fulfillment and null restriction
+            // lists count as having none.
             if (items != null) {
                 for (line in items) { //check for unfulfillment restrictions
-                    if (line.fulfillment != null && line.fulfillment.restrictions != null) {
-                        for (restriction in line.fulfillment.restrictions) {
-                            val isUnfulfilled = restriction.code == CartItemUi.ErrorType.UNFULFILLED_ONLINE.getErrorCode() || restriction.code == CartItemUi.ErrorType.UNFULFILLED_STERLING.getErrorCode()
-                            val isPartiallyUnfulfilled = restriction.code == CartItemUi.ErrorType.PARITALY_UNFULFILLED_ONLINE.getErrorCode() || restriction.code == CartItemUi.ErrorType.PARITALLY_UNFULLLED_STERLING.getErrorCode()
-                            if (isUnfulfilled || isPartiallyUnfulfilled) {
-                                return true
-                            }
-                        }
+                    val restrictions = line.fulfillment?.restrictions
+                    if (isFullyUnfulfilled(restrictions) || isPartiallyUnfulfilled(restrictions)) {
+                        return true
                     }
                 }
             }
@@ -343,82 +390,24 @@
 
         /**
          * Scans the line items once per subscription and reports the ones that cannot be supplied
-         * in full. An item is judged by its first fulfillment detail's quantity when a details
-         * list exists, and by its restriction codes otherwise.
+         * in full. createShortfallEntry judges each item on its own, by the total quantity of its
+         * fulfillment details when there is one, and by its restriction codes otherwise.
          */
         private class StockCheckSubscriber(private val item: List<CheckoutLineItem>?) :
             Observable.OnSubscribe<ArrayList<UnfulfillmentCheckoutItemUI>> {
             override fun call(subscriber: Subscriber<in ArrayList<UnfulfillmentCheckoutItemUI>>) {
-                // message, error and actualQty are reused across items; error and actualQty are
-                // reset at the end of each pass, and message is always set together with any
-                // non-NONE error, so a stale message is never attached.
-                var message = ""
-                var error: UnfulfillmentCheckoutItemUI.ErrorType =
-                    UnfulfillmentCheckoutItemUI.ErrorType.NONE
                 val unfulfillmentSet: ArrayList<UnfulfillmentCheckoutItemUI> =
                     ArrayList<UnfulfillmentCheckoutItemUI>()
-                var actualQty: Long? = null
                 if (item != null) {
                     for (i in item) {
-                        val ui = UnfulfillmentCheckoutItemUI(i)
-                        if (i.getFulfillment() != null && i.getFulfillment()
-                                .getFulfillmentDetails() != null
-                        ) {
-                            // Only the first fulfillment detail's quantity counts. If the details
-                            // list is empty, no quantity is read.
-                            actualQty = i.getFulfillment()?.getFulfillmentDetails()?.firstOrNull()
-                                ?.getFulfillmentQty()
-                            if (actualQty != null) {
-                                // outStock is the ordered quantity minus the fulfilled one.
-                                // Ordering 5 with 3 available gives 2 and a partial message naming
-                                // 2. With 0 available the out-of-stock case applies, and with 5 or
-                                // more available error stays NONE and the item is not listed.
-                                val outStock: Long = i.getQuantity() - actualQty
-                                if (actualQty == 0L) { //out of stock
-                                    message = "Out of stock and will be removed from your order."
-                                    error = UnfulfillmentCheckoutItemUI.ErrorType.OUT_OF_STOCK
-                                } else if (outStock > 0) { //partially out of stock
-                                    message =
-                                        "Partial out of stock: " + outStock + " will be removed from your order."
-                                    error = UnfulfillmentCheckoutItemUI.ErrorType.PARTIAL_OUT_OF_STOCK
-                                }
-                            }
-                        } else if ((i.getFulfillment()?.getRestrictions()?.size ?: 0) > 0) {
-                            // Reached only when the item has no details list but at least one
-                            // restriction. Only the two fully-unfulfilled codes are checked here,
-                            // so an item whose restrictions hold only partly-unfulfilled codes is
-                            // not listed.
-                            val restrictions: List<CheckoutRestriction> =
-                                i.getFulfillment().getRestrictions()
-                            val restrictionIds: ArrayList<Long> = collectRestrictionCodes(
-                                restrictions
-                            )
-                            if (restrictionIds.contains(CartItemUi.ErrorType.UNFULFILLED_ONLINE.getErrorCode()) || restrictionIds.contains(
-                                    CartItemUi.ErrorType.UNFULFILLED_STERLING.getErrorCode()
-                                )
-                            ) { //out of stock
-                                message = "Out of stock and will be removed from your order."
-                                error = UnfulfillmentCheckoutItemUI.ErrorType.OUT_OF_STOCK
-                                // Setting 0 lets the item pass the non-null check below with an
-                                // available quantity of zero.
-                                actualQty = 0L
-                            }
-                        }
-                        // An item is listed only when both an error and a quantity were found;
-                        // realQty keeps the available quantity, which buildUpdateRequest later
-                        // sends.
-                        if (error !== UnfulfillmentCheckoutItemUI.ErrorType.NONE && actualQty != null) {
-                            ui.realQty = actualQty
-                            ui.errorType = error
-                            ui.message = MessageObject(1, message)
+                        val ui = createShortfallEntry(i)
+                        if (ui != null) {
                             unfulfillmentSet.add(ui)
                         }
-                        actualQty = null
-                        error = UnfulfillmentCheckoutItemUI.ErrorType.NONE
-                    }
-                }
-                // Exactly one signal is sent. Null items, an empty list, or items that are all
-                // fully available reach the subscriber as onError rather than as an empty list.
+                    }
+                }
+                // Exactly one signal is sent. Null items, an empty list, or items that give no
+                // entry at all reach the subscriber as onError rather than as an empty list.
                 if (unfulfillmentSet.size > 0) {
                     subscriber.onNext(
                         unfulfillmentSet
@@ -434,6 +423,67 @@
         }
 
         /**
+         * Judges one line item and returns its UI entry, or null when the item is not to be
+         * listed. A quantity from the fulfillment details takes precedence; the restriction codes
+         * are read only when no detail gives one.
+         */
+        private fun createShortfallEntry(item: CheckoutLineItem): UnfulfillmentCheckoutItemUI? {
+            val fulfillment = item.getFulfillment()
+            if (fulfillment == null) {
+                return null
+            }
+            val availableQty: Long? = getAvailableQuantity(fulfillment.getFulfillmentDetails())
+            if (availableQty == null) {
+                // The partly unfulfilled codes do not tell how many units are left, so an item
+                // that has only those is not listed: there is no quantity to show or to send.
+                if (isFullyUnfulfilled(fulfillment.getRestrictions())) {
+                    return createOutOfStockEntry(item)
+                }
+                return null
+            }
+            if (availableQty == 0L) {
+                return createOutOfStockEntry(item)
+            }
+            // Ordering 5 with 2 and 1 available gives 2 and a partial message naming 2. With 5 or
+            // more available the item is not listed.
+            val outStock: Long = item.getQuantity() - availableQty
+            if (outStock > 0) { //partially out of stock
+                return createUnfulfillmentEntry(
+                    item,
+                    availableQty,
+                    UnfulfillmentCheckoutItemUI.ErrorType.PARTIAL_OUT_OF_STOCK,
+                    "Partial out of stock: " + outStock + " will be removed from your order."
+                )
+            }
+            return null
+        }
+
+        private fun createOutOfStockEntry(item: CheckoutLineItem): UnfulfillmentCheckoutItemUI {
+            return createUnfulfillmentEntry(
+                item,
+                0L,
+                UnfulfillmentCheckoutItemUI.ErrorType.OUT_OF_STOCK,
+                "Out of stock and will be removed from your order."
+            )
+        }
+
+        /**
+         * realQty keeps the available quantity, which buildUpdateRequest later sends.
+         */
+        private fun createUnfulfillmentEntry(
+            item: CheckoutLineItem,
+            availableQty: Long,
+            errorType: UnfulfillmentCheckoutItemUI.ErrorType,
+            message: String
+        ): UnfulfillmentCheckoutItemUI {
+            val ui = UnfulfillmentCheckoutItemUI(item)
+            ui.realQty = availableQty
+            ui.errorType = errorType
+            ui.message = MessageObject(1, message)
+            return ui
+        }
+
+        /**
          * The request is built when updateCartItems is called, not on subscribe, because
          * Observable.just takes an already computed value. An empty request is dropped by the
          * filter, so the stream completes without a Cart and the cart service is not called.
@@ -464,7 +514,8 @@
 
         /**
          * Maps each UI entry to one OrderItem in list order, taking the reference id and sku from
-         * its line item and realQty narrowed to Int; an empty input yields an OrderItemList with
+         * its line item and realQty, the quantity available over all fulfillment details, narrowed
+         * to Int; an empty input yields an OrderItemList with
          * no items, which NonEmptyCartFilter then drops.
          */
         private fun buildUpdateRequest(items: List<UnfulfillmentCheckoutItemUI>): OrderItemList {
